The weekly doctor report dialog is only ever tested with one fixed report, so a dialog that always showed those same texts would still pass. The tests also never check that each button does only its own job. Opening the report could put it off at the backend as well, and reading later could also launch a screen, without any failure. Please cover a second report with different values, and check that neither button causes the other's effect. The existing checks must stay as strict as they are now.

Today `show` takes no argument and builds its own `WeeklyReportData` with a doctor's name, an empty second field, 3, "12-07" and "12-13". Every test that calls it therefore gets the same dialog content. The comment above that line says a test expects the name, 3 and both dates among the dialog's texts, so the values are checked, but only for this one report.

That leaves a real gap. If the dialog or its layout carried "王医生", "3", "12-07" and "12-13" as fixed sample text and never bound the report, the expectation would still hold. A single input cannot tell bound data from constant text. A second report with different values in every shown field can, because a constant would have to match both sets at once.

The second gap concerns the buttons. The header says that one test checks the `WeekRecordActivity` launch and the other polls for a `weekly_report_later` record. Each looks at the effect its button should have and says nothing about the other button's effect. If "稍后再看" wrote its record and also started an activity, `readLaterPutsTheReportOff` would pass, since it asserts only the record count and the closed dialog. The opposite mistake, "查看周报" also sending the put-off request, would be missed too.

For the report I give `show` a parameter whose default is the present report. The calls with no argument keep exactly the values they have now. I pass a whole `WeeklyReportData` rather than separate name, number and date parameters, because the tests then build it in the same way `show` already does and I need not restate its field types. The comment about expected texts and the unchecked empty field belongs to the default report, so it moves to the function's documentation.

The new report uses 5, "12-28" and "01-03" with a different doctor label. Under the present lines there is no way to hand these to `show`: the dialog gets 3, "12-07" and "12-13" whatever a test wants. With the parameter, the dialog receives the new values and the test expects "5", "12-28" and "01-03" among its texts. I choose a week that crosses the year end because the end date then sorts before the start date as a string. If the dialog reordered the dates, this test would not notice, since it checks presence and not position.

Checking that something does not happen at the backend is harder than checking that it does. The request behind the button probably completes away from the main thread, so reading the records straight after the click could report an empty list simply because nothing has arrived yet. The opening test therefore has to keep idling the looper for a while before it asserts. I use one second: long enough for a local backend to receive a stray request in all likelihood, and short enough not to slow the suite much. On success this test always spends that whole second, and that is the price of testing an absence.

The read-later test already contains the loop I need, with a deadline 10 seconds ahead and a 20 ms sleep between idles. Copying it with another limit would leave two loops to keep in step, so I move it into a helper that takes the limit in milliseconds and a condition. The condition is still evaluated before the clock and before any sleep, as in the present `while`. For the read-later test, a record that already exists ends the wait at once, and a missing one still ends it after 10 seconds with the same failing count assertion.

As an example, take a "稍后再看" handler that stores one record and then launches a screen. Under the present lines the size is 1, the dialog is closed, and the test passes. Under the new lines the size is still 1, but `nextStartedActivity` is not null, so the added assertion fails. For a "查看周报" handler that also stores a record, the new opening test finds a size of 1 where it expects 0. A correct dialog gives null in the first case and 0 in the second.

Both existing assertions in the read-later test stay: exactly one record, and the dialog no longer showing. The opening test creates its backend user before calling `show`, in the same order as the read-later test, so a stray record would be filed under a user the test can query. It also expects the dialog closed. The header comment needs new wording, because it speaks of fixed report data and of two tests, and neither will be accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows DoctorWeekDialog over a plain AppCompatActivity with fixed report data, then drives its
- * two buttons by their text. show initialises tracking, KvStore and the router, which both tests
- * need, and idles until the dialog is up. One test checks the shown texts and the
- * WeekRecordActivity launch; the other polls the backend for a weekly_report_later record. Both
- * expect the dialog closed afterwards.
+ * Shows DoctorWeekDialog over a plain AppCompatActivity with a given report, then drives its two
+ * buttons by their text. show initialises tracking, KvStore and the router, which all tests need,
+ * and idles until the dialog is up. The shown texts are checked for two different reports. Each
+ * button is checked for its own effect, the WeekRecordActivity launch or the weekly_report_later
+ * record at the backend, and for not causing the other's. The tests that press a button expect the
+ * dialog closed afterwards.
  */
 package com.melranor.home
 
@@ -20,6 +21,7 @@
 import com.melranor.user.UserHealthBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,27 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun show(): Pair<AppCompatActivity, DoctorWeekDialog> {
+    /** Idles the main looper every 20 ms until [done] holds, for at most [millis] milliseconds. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Shows the dialog for [report]. The tests expect the doctor's name, the number and both dates
+     * among the dialog's texts; the empty second field is not checked.
+     */
+    private fun show(
+        report: WeeklyReportData = WeeklyReportData("王医生", "", 3, "12-07", "12-13"),
+    ): Pair<AppCompatActivity, DoctorWeekDialog> {
         TrackInit.init(app)
         KvStore.init(app)
         Router.init(app)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The test expects the doctor's name, 3 and both dates among the dialog's texts; the empty
-        // second field is not checked.
-        val dialog = DoctorWeekDialog(HomePageViewModel(), WeeklyReportData("王医生", "", 3, "12-07", "12-13"))
+        val dialog = DoctorWeekDialog(HomePageViewModel(), report)
         dialog.show(activity, activity.supportFragmentManager)
         AppDriver.idle()
         return activity to dialog
@@ -66,20 +81,34 @@
     }
 
     @Test
+    fun anotherReportShowsItsOwnTexts() {
+        val (activity, _) = show(WeeklyReportData("值班医生", "", 5, "12-28", "01-03"))
+        val texts = AppDriver.texts(AppDriver.dialog(activity)!!)
+        assertTrue(texts.containsAll(listOf("值班医生", "5", "12-28", "01-03")))
+    }
+
+    @Test
+    fun openingTheReportDoesNotPutItOff() {
+        val user = UserHealthBackend.newUser()
+        val (activity, dialog) = show()
+        AppDriver.click(activity, "查看周报")
+        // A stray request would need time to arrive, so the backend is watched for a second.
+        idleUntil(1_000) { UserHealthBackend.records(user, "weekly_report_later").isNotEmpty() }
+        assertEquals(0, UserHealthBackend.records(user, "weekly_report_later").size)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
     fun readLaterPutsTheReportOff() {
         // A backend user is made first, since its weekly_report_later records are what this test
         // reads.
         val user = UserHealthBackend.newUser()
         val (activity, dialog) = show()
         AppDriver.click(activity, "稍后再看")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 20 ms, until the record left by the
-        // button's request appears.
-        while (UserHealthBackend.records(user, "weekly_report_later").isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for up to 10 s until the record left by the button's request appears.
+        idleUntil(10_000) { UserHealthBackend.records(user, "weekly_report_later").isNotEmpty() }
         assertEquals(1, UserHealthBackend.records(user, "weekly_report_later").size)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(dialog.isShowing())
     }
 }
